The overlap of the child over its dependency can only be zero or positive. Any negative overlap ratio is clamped to 0, so a subclass cannot make the child trail below the dependency's bottom edge, for example to lag behind it during a scroll. I want an opt-in setting that lets a negative ratio move the child down by up to the same range. The default behaviour stays unchanged.

Today getOverlapOffset multiplies getOverlapRatio by verticalOffsetRange, truncates the result to an int and clamps it between 0 and verticalOffsetRange. onLayoutChild subtracts that value from both the top and bottom of the resolved rect, so a positive offset lifts the child over the dependency. Because the lower bound is fixed at 0, any negative ratio from a subclass collapses to no shift at all. The layout code would move the child down if it received a negative offset, but the clamp never lets one through. This is the only obstacle, and it sits entirely in getOverlapOffset.

I want a boolean switch on the behavior, off by default, that widens the lower bound to minus verticalOffsetRange. I could instead tell subclasses to override getOverlapOffset, but it is final, and removing that would open up the clamping contract as a whole. I could also add a second range for the downward direction, but one symmetric range matches how verticalOffsetRange is already described, as the maximum overlap in pixels. A flag keeps the single range as the limit in both directions and needs no change in onLayoutChild, because child.layout already uses out.top - overlap and out.bottom - overlap. I am adding a setter and a getter next to setVerticalOffsetRange, in the same final style. Like that setter, it does not request a layout itself.

Here are some values. With range 100 and ratio -0.25, the offset today is clamp(-25, 0, 100) = 0, so the child sits right at the gravity-resolved top. With the flag on, it is -25, and the child is laid out 25 px lower than out.top. With ratio -1.5 the raw value is -150, which clamps to -100 when the flag is on and to 0 when it is off. Positive ratios behave the same whether or not the flag is set: ratio 0.339 still gives 33. The int cast truncates toward zero, so -0.339 gives -33, not -34, and the comment should say that.

For edge cases, a range of 0 still returns 0 before getOverlapRatio is called, so the flag has no effect there. currentOffset is computed from out.top before the shift, so it keeps reporting the gravity gap and not the overlap in either direction. A negative verticalOffsetRange already gives inverted clamp bounds today, and the flag does not make that case any more sensible. I treat the range as non-negative, as its doc comment implies. The class header comment says the child is shifted up and the offset is clamped to the range, and the comment inside getOverlapOffset names the bounds 0 and range. Both comments need updating to describe the downward case.

A test should pin down several things. With the flag off, ratio -0.25 and range 100 give 0. With the flag on they give -25, and ratio -1.5 gives -100. Ratio 0.5 gives 50 in both modes. Range 0 gives 0 without the ratio being queried. A layout test could check that the child's top equals the dependency's bottom plus the top margin plus 25 in the negative case.

@@ -3,8 +3,10 @@
  * subclasses choose through findDependency. onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT
  * child the available height, minus the dependency's measured height, plus getChildMeasuredHeight.
  * onLayoutChild positions the child under the dependency's bottom edge, then shifts it up by
- * getOverlapOffset. That offset is getOverlapRatio times verticalOffsetRange, clamped to the
- * range. currentOffset records the gap between the child's top and the dependency's bottom.
+ * getOverlapOffset, or down when that offset is negative. That offset is getOverlapRatio times
+ * verticalOffsetRange, clamped to 0 through the range, or to minus the range through the range
+ * when negative overlap is allowed. currentOffset records the gap between the child's top and the
+ * dependency's bottom.
  */
 package unnamed;
 
@@ -167,14 +169,30 @@
     // A range of 0 returns 0 without calling getOverlapRatio.
     if (verticalOffsetRange != 0) {
       final float overlapRatio = getOverlapRatio(dependency);
-      // The int cast truncates toward zero before clamping to the bounds 0 and range; for example,
-      // 0.339 × 100 becomes 33.
+      // The int cast truncates toward zero before clamping to the bounds 0 and range, or -range
+      // and range when negative overlap is allowed; for example, 0.339 × 100 becomes 33 and
+      // -0.339 × 100 becomes -33.
+      final int lowerBound = allowNegativeOverlap ? -this.verticalOffsetRange : 0;
       return MathHelper.clamp(
-          (int) (overlapRatio * this.verticalOffsetRange), 0, this.verticalOffsetRange);
+          (int) (overlapRatio * this.verticalOffsetRange), lowerBound, this.verticalOffsetRange);
     }
     return 0;
   }
 
+  /**
+   * When true, a negative getOverlapRatio moves the child below the dependency's bottom edge by up
+   * to verticalOffsetRange instead of being clamped to 0. Off by default.
+   */
+  public boolean allowNegativeOverlap = false;
+
+  public final void setAllowNegativeOverlap(boolean allow) {
+    this.allowNegativeOverlap = allow;
+  }
+
+  public final boolean isAllowNegativeOverlap() {
+    return allowNegativeOverlap;
+  }
+
   public final void setVerticalOffsetRange(int overlap) {
     this.verticalOffsetRange = overlap;
   }
